Someone who mistypes the first entry of a new pin is stuck with it: every repeat is checked against the typo. Screens need a way to let the user choose the new pin again, without confirming the old pin again when changing it.

addPinCode treats the first call as the value to repeat, and a mismatch leaves that value in place. If the user means 4321 but first types 1234, then 4321 fails, and it keeps failing however often it is entered, because 1234 is still the value to match. The only ways forward are to repeat the typo or to start the whole flow over, and nothing here offers a lighter step back.

Clearing pendingPin automatically on every mismatch would be the obvious alternative, but it changes what happens today when the typo is in the repeat: 1234, then 4321, then 1234 currently ends with 1234 written. I want to keep that, so restarting becomes an explicit call, restartPinEntry. Calling reset is also too blunt, since it probably clears the confirmation of the old pin as well. The new function therefore leaves changeVerified alone and only sets pendingPin back to UNKNOWN. ConfidentialityActivity already holds a PinCodeInteractor, so a public function on the class is within its reach, while AuthRepository uses the object as PinCodeAuthorize and needs nothing new.

The collector also has to learn which step it is on. With changeVerified set, the function emits WaitSelect with create_new_pin_code, so the user is asked for the new pin again. Otherwise it emits Loading, which is probably where a fresh add flow begins; whether the screen shows its first prompt for Loading still has to be checked. If nothing is pending, or the state is already Completed, the call does nothing, so a late tap cannot pull a finished flow back.

With the new call, 1234, 4321, restartPinEntry, 4321, 4321 ends with 4321 written. Tests should pin down that sequence, the same recovery in changePin without entering the old pin again, and that a call before any entry or after Completed leaves the state as it was. They should also check that a mismatch without the call still keeps 1234.

@@ -74,7 +74,8 @@
 
     /**
      * The first call stores the entry and asks for a repeat. For example, 1234 then 1234 writes
-     * the pin, while 1234 then 4321 fails and keeps 1234 as the value to match.
+     * the pin, while 1234 then 4321 fails and keeps 1234 as the value to match until
+     * restartPinEntry or reset clears it.
      */
     override fun addPinCode(pin: Int) {
         when (pendingPin) {
@@ -138,6 +139,21 @@
         }
     }
 
+    /**
+     * Forgets the first entry of a new pin so that it can be chosen again. An old pin confirmed in
+     * changePin stays confirmed. Does nothing without a pending entry or once Completed.
+     */
+    fun restartPinEntry() {
+        if (pendingPin == UNKNOWN || _pinCodeState.value == Completed) return
+
+        pendingPin = UNKNOWN
+        if (changeVerified) {
+            _pinCodeState.tryEmit(WaitSelect(R.string.create_new_pin_code))
+        } else {
+            _pinCodeState.tryEmit(Loading)
+        }
+    }
+
     override fun droppedPinCode() {
         pinCodeStorage.droppedPinCode()
         authorizedByPinCode = false
